On API 28 and above, notch queries answer "no notch" and a height of 0 until the window has dispatched its insets. A real notch-free device gives exactly the same answer, so a screen that asks too early lays itself out wrongly and never learns better. Callers need a way to check whether the answer is settled yet. They also need to be able to ask, when they set up notch handling for an activity, to be told the result once it is known, on every API level. Existing calls must keep behaving as they do today.

On API 28 and above this class does not measure anything when it is asked. hasNotch copies the static hasCutout field, and that field is only filled by handleWindowInsets, which runs when the decor view receives its insets after setupNotchInsets has installed the listener. Until then the flag has its initial value, false, and the height query reports 0 because a device judged notch-free reports 0.

The weakness is that false carries two meanings. It can say that the insets were inspected and there is no cutout, or it can say that nothing has been inspected yet. The comment in hasNotch already admits that the flag stays false until handling has run for some activity, but a caller has no way to tell the two cases apart in code.

This matters for real use. The game preview view calls setupNotchInsets for its activity and elsewhere compares getNotchHeight with 0 to decide whether a portrait guide is needed. If that comparison happens before the insets arrive, the decision is probably made on a placeholder zero, and nothing prompts the view to reconsider it.

Take a landscape device whose left safe inset is 0 and whose right one is 120. Today, a query straight after setupNotchInsets gives false and 0. Once the insets are handled, safeInset holds the right inset, because the left is not positive, and the same query gives true and 120. With the new code the early query still gives false and 0, but isNotchReady returns false next to it, and a listener handed to setup later receives true and 120.

Now take a device without a cutout. Both the early and the late query give false and 0, today and afterwards. The difference is that isNotchReady turns true after handling, and the listener receives false and 0. That is why I set insetsHandled whether or not a cutout was found: the absence of a notch is an answer, and a caller waiting for one should not wait forever on exactly the devices that have nothing to report.

I want both a check and a callback because they serve different callers. Code that already redraws often, such as a floating view refreshing its mode, can ask cheaply whether the number is trustworthy. Code that makes one decision needs to be woken up. With the check alone it would have to poll; with the callback alone, a component that did not perform the setup itself would have no way to judge the value it reads.

An alternative is to make the queries themselves smarter, for instance by reading the root insets of the activity's decor view on demand. That would change what hasNotch and getNotchHeight return to existing callers, and it still has nothing to read before the window is attached. Another is to return a special height such as -1 while the result is unknown, but a caller comparing with 0 would then take the unknown state for a notch. Keeping the query results as they are and adding a separate signal avoids both problems.

The existing one-argument setupNotchInsets stays and delegates with a null listener. In that case the decor view gets an insets listener that returns the result of handleWindowInsets just as it does now, and the notification step does nothing. I ask for a new insets pass only when a listener is supplied, so plain setup does not trigger any additional dispatch.

That request is needed for the listener case. Installing an insets listener does not by itself cause a dispatch, and a window that is already laid out may stay quiet for a long time. Without requestApplyInsets, someone who sets up late might never hear back. On a window that is not attached yet, the ordinary first dispatch should deliver the result once it is attached. If the window is never attached, no callback comes, which is reasonable since there is nothing to lay out.

The callback runs after handleWindowInsets has returned. By then the static fields are filled and the decor view's insets listener has been removed. The order is deliberate: if the callback calls setupNotchInsets again, its new registration is not wiped out by the removal that belongs to the previous round. The values passed come from hasNotch and getNotchHeight, so what the listener hears agrees with what a query at the same moment returns, and there is no second interpretation of the cutout to keep in step.

Below API 28 there are no insets to wait for, because the ROM helpers are queried directly. There the listener is called before setupNotchInsets returns, and isNotchReady is always true. Callers can therefore write one path for all versions, but they must accept that the callback may be synchronous, so I state that in the comment. Plain setup on those versions still does nothing visible, because the null listener is rejected before any helper is asked.

Some limits remain and deserve to be written down. The decor view holds one insets listener, so a second setup for the same window before the insets arrive replaces the first, and the first callback is lost. A null activity returns early as it does now, and no callback follows. Queuing several listeners per window would need bookkeeping tied to activities, which seems out of proportion for a helper that is meant to handle the insets once.

The readiness flag is also process-wide, like hasCutout and safeInset. After the first activity has been handled, isNotchReady is true for a second activity as well, even though the second window has not dispatched yet. That is consistent with the fields it describes, since the values a query would return are also those of the earlier activity. A caller that needs the outcome of its own window should use the callback, and the comment on the check says so.

Tests should pin down that on API 28 isNotchReady is false before handling and true after it, with and without a cutout, resetting the static state between cases. They should check that a listener gets true and 120 for the insets of 0 and 120, gets false and 0 when there is no cutout, and is called only once even if insets are dispatched twice. A further case should set up again from inside the callback and see the second listener called. Below API 28 the listener should have been called by the time setup returns, and one-argument setup should not request an insets pass on any version.

@@ -2,7 +2,9 @@
  * Chooses how to detect a notch and its size on the running device. On API 28 and above it relies
  * on two static fields, hasCutout and safeInset. handleWindowInsets fills these from the decor
  * view's DisplayCutout, but only after setupNotchInsets has installed it as the insets listener
- * and the window has dispatched insets. Queries made before that return false and 0. Below API 28
+ * and the window has dispatched insets. Queries made before that return false and 0; isNotchReady
+ * tells such an early answer from a settled one, and a listener passed to setupNotchInsets is
+ * called as soon as the answer is settled. Below API 28
  * it dispatches through RomUtils ROM checks to the helper classes in this package. getNotchHeight
  * first calls hasNotch, so a device judged notch-free reports 0.
  */
@@ -32,7 +34,8 @@
     public static final String ANDROID_PLATFORM = "android";
     /**
      * This static field is shared by every instance and activity. Only handleWindowInsets writes
-     * it, and only ever sets it to true.
+     * it, and only ever sets it to true. While insetsHandled is false, a false value here means
+     * "not known yet" rather than "no cutout".
      */
     public static boolean hasCutout;
     /**
@@ -40,6 +43,25 @@
      * otherwise the right one.
      */
     public static int safeInset;
+    /**
+     * True once handleWindowInsets has handled the insets of some activity, whether or not it found
+     * a cutout. Like the two fields above it is shared by every instance and activity, and it is
+     * never set back to false.
+     */
+    private static boolean insetsHandled;
+
+    /**
+     * 刘海信息就绪回调
+     */
+    public interface OnNotchReadyListener {
+        /**
+         * Called at most once for each setupNotchInsets call that was given this listener.
+         *
+         * @param hasNotch    the value hasNotch returns for the activity at this moment
+         * @param notchHeight the value getNotchHeight returns for the activity at this moment
+         */
+        void onNotchReady(boolean hasNotch, int notchHeight);
+    }
 
     public int getNotchHeight(Activity activity) {
         if (activity == null) {
@@ -88,7 +110,7 @@
         }
         boolean notchHeight = false;
         // This reads the cached flag, which stays false until handleWindowInsets has run for some
-        // activity.
+        // activity. isNotchReady tells whether that has happened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             notchHeight = hasCutout;
         } else {
@@ -117,21 +139,70 @@
         return notchHeight;
     }
     /**
+     * 刘海信息是否已经就绪
+     *
+     * While this is false, hasNotch and getNotchHeight return false and 0 only because no insets
+     * have been handled yet. The state is shared by all activities, so a caller that needs the
+     * result of its own window should pass a listener to setupNotchInsets instead.
+     */
+    public boolean isNotchReady() {
+        // Below API 28 the ROM helpers answer directly, so there is nothing to wait for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P || insetsHandled;
+    }
+
+    /**
      * 设置DecorView setOnApplyWindowInsetsListener
      */
     public void setupNotchInsets(Activity activity) {
+        setupNotchInsets(activity, null);
+    }
+
+    /**
+     * 设置DecorView setOnApplyWindowInsetsListener，并在刘海信息就绪后回调
+     *
+     * On API 28 and above the listener is called when the window has dispatched its insets. Below
+     * API 28 it is called before this method returns. The decor view holds only one insets
+     * listener, so another setup for the same window before the insets arrive replaces this one,
+     * and its listener is then not called.
+     *
+     * @param listener told the result once it is known, may be null
+     */
+    public void setupNotchInsets(Activity activity, OnNotchReadyListener listener) {
         if (activity == null) {
             return;
         }
         final Window window = activity.getWindow();
-        // Below API 28 no listener is installed, because the ROM helpers are queried directly
-        // instead.
+        // Below API 28 no insets listener is installed, because the ROM helpers are queried
+        // directly instead, so the result is already known here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Android P及以上通过WindowInsets获取刘海信息
-            window.getDecorView().setOnApplyWindowInsetsListener((view, insets) ->
-                    handleWindowInsets(activity, view, insets));
-        }
-    }
+            final View decorView = window.getDecorView();
+            decorView.setOnApplyWindowInsetsListener((view, insets) -> {
+                WindowInsets result = handleWindowInsets(activity, view, insets);
+                // handleWindowInsets has removed this insets listener by now, so the callback may
+                // safely call setupNotchInsets again.
+                notifyNotchReady(activity, listener);
+                return result;
+            });
+            if (listener != null) {
+                // A window that is already laid out may not dispatch insets again by itself.
+                decorView.requestApplyInsets();
+            }
+        } else {
+            notifyNotchReady(activity, listener);
+        }
+    }
+
+    /**
+     * Passes the listener the same values that a query made now would return.
+     */
+    private void notifyNotchReady(Activity activity, OnNotchReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onNotchReady(hasNotch(activity), getNotchHeight(activity));
+    }
+
     /**
      * DecorView处理CutOut区域
      */
@@ -161,6 +232,8 @@
                 }
             }
         }
+        // Set even when no cutout was found, because "no notch" is a settled answer too.
+        insetsHandled = true;
         // 只需要处理一次不需要重复处理，接着让测量继续向下去
         activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
         // Returning the view's own onApplyWindowInsets result keeps the default insets handling
